The softness of a drop shadow can't be adjusted at runtime. The blur radius always comes from the animation times a fixed 0.33, so an app that wants softer or crisper shadows has to override the whole blur animation and loses the authored motion.

Let code holding the shadow set a multiplier on the animated blur, and read it back. At 1, the default, shadows must look exactly as they do now. A changed value should show without waiting for an animation update. Negative, NaN and infinite values should be rejected with an IllegalArgumentException that leaves the current setting alone.

The radius stored on the style is the sampled blur radius times the literal 0.33f, and nothing else takes part in it. A host that likes the authored shadow but finds it too soft on a small view has no number to turn. The factor is buried in createStyle, and the class has no state that would let anyone influence it.

There is a way in already, but it does a different job. The layers that own a ShadowContent pass value callbacks to blurRadiusAnimation, as they do for rotation and distance. As I understand those callbacks, one of them supplies the value in place of the keyframes, so using it just to halve the blur probably means recomputing the authored curve by hand. It would also occupy the callback that the app may want for a real override. A multiplier applied after sampling works with both cases: it scales whatever the animation currently yields, whether that came from keyframes or from a callback.

I considered making the 0.33f itself settable, and I prefer not to. That number is a conversion that every shadow goes through, and a caller would have to know it to ask for "half as soft". A separate factor whose neutral value is 1 is easier to reason about and leaves the conversion alone. I also keep it to blur only. Distance and alpha shape the shadow too, but they carry no fixed softness constant, and scaling them together would turn a simple control into a vague one.

The default has to be harmless, and with 1 it is: multiplying a float by 1f returns the same float, so existing shadows keep their exact radius. Take an animated blur of 30. Today the style gets about 9.9, whatever the host wants. With the new factor left at 1 it still gets about 9.9; at 0.5 it gets about 4.95, and at 2 about 19.8. The dx, dy and color assignments that follow do not read the factor, so a softer shadow is not also moved or tinted at that point.

Setting the factor has to be visible. An animation update reaches the owning layer through execute, but a static composition, or a paused one, may produce no such update for a long time. So the setter calls execute itself after storing the value, which sends the same notification to the layer as an animation would. If the value equals the current one, it returns early, because a host that applies its settings on every bind should not trigger a redraw each time for nothing.

Some inputs make no sense. A negative radius has no meaning for a blur, and NaN or infinity would flow straight into the style and surface much later, somewhere in drawing. I reject these in the setter with an IllegalArgumentException that carries the offending value, before the field is touched, so the previous factor survives a bad call. Writing the check as a negated "at least 0" catches NaN together with the negatives, since every ordered comparison with NaN is false; infinity needs its own test. Zero is allowed: it gives a zero radius, which an animated blur of 0 already produces today. How a zero radius is finally painted is decided where the style is applied, and that still has to be checked before anyone advertises zero as a hard-edged shadow.

The field is a plain float. The setter is meant for the thread that drives the animations, which is probably the main thread, and I see no reason to add synchronization for one setting. The opening comment says that animation updates are what call execute, so it has to mention the new trigger as well, and the comment beside the 0.33f has to cover the second factor.

A test should pin the neutral case first: with no call to the setter, a blur of 30 gives the same stored radius as before under identity transforms. Then 0.5 should halve it, including when a value callback supplies the blur. A recording layer should see one notification for a changed value and none for a repeated one. Finally, -1, NaN and positive infinity should each throw, and the getter should still return the earlier value afterwards.

@@ -2,8 +2,9 @@
  * Builds a drop-shadow style from five keyframe animations for color, alpha, rotation, distance
  * and blur radius. The constructor creates each animation, registers this object as its listener
  * and adds the animation to the target layer. Any animation update calls execute, which notifies
- * the owning layer. createStyle then samples the current values into a ShadowStyle expressed in
- * the target layer's local coordinates.
+ * the owning layer; changing the blur scale does the same. createStyle then samples the current
+ * values into a ShadowStyle expressed in the target layer's local coordinates, with the animated
+ * blur radius multiplied by the blur scale.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final IntegerKeyframeAnimation colorAnimation;
     public final AnimatedLayer layer;
     public final AnimatedLayer targetLayer;
+    /**
+     * Multiplier applied to the animated blur radius. 1 keeps the blur as animated, smaller values
+     * give a crisper shadow and larger values a softer one.
+     */
+    private float blurScale = 1f;
 
     public ShadowContent(AnimatedLayer layer, AnimatedLayer targetLayer, ActivityTracker layerCollection) {
         this.layer = layer;
@@ -54,6 +60,34 @@
         this.layer.execute();
     }
 
+    /**
+     * Sets the multiplier for the animated blur radius and notifies the owning layer if the value
+     * changed. The multiplier also applies to a blur radius supplied by a value callback. Call this
+     * on the thread that drives the animations.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite; the current scale
+     *     is kept in that case
+     */
+    public final void setBlurScale(float blurScale) {
+        // The negated comparison also catches NaN.
+        if (!(blurScale >= 0f) || Float.isInfinite(blurScale)) {
+            throw new IllegalArgumentException(
+                    "Blur scale must be finite and not negative: " + blurScale);
+        }
+        if (this.blurScale == blurScale) {
+            return;
+        }
+        this.blurScale = blurScale;
+        this.execute();
+    }
+
+    /**
+     * Returns the multiplier for the animated blur radius, 1 unless it has been set.
+     */
+    public final float getBlurScale() {
+        return this.blurScale;
+    }
+
     public final ShadowStyle createStyle(Matrix matrix, int parentAlpha) {
         float rotationDegrees = rotationAnimation.getRotation();
         float distance = (Float) distanceAnimation.getValue();
@@ -70,8 +104,9 @@
         int finalColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 
         ShadowStyle shadowStyle = new ShadowStyle();
-        // The animated blur radius is scaled by 0.33 before it is stored on the style.
-        shadowStyle.radius = radius * 0.33f;
+        // The animated blur radius is scaled by 0.33 and then by the blur scale before it is stored
+        // on the style: radius 30 gives about 9.9 at scale 1 and about 4.95 at scale 0.5.
+        shadowStyle.radius = radius * 0.33f * this.blurScale;
         shadowStyle.dx = offsetX;
         shadowStyle.dy = offsetY;
         shadowStyle.color = finalColor;
